Booleans in a sequence result are always written as quoted text, so a sequence of true and false comes out as ["true","false"], and boolean map keys or values inside a sequence of maps are quoted the same way. Any consumer that parses the scoring output as JSON gets strings where it expects boolean literals and must convert them back. Callers should be able to ask for bare true and false for booleans, both as plain items and inside maps. The current quoted output must stay the default so existing queries see no change.

The converter decides once, in its constructor, whether items get wrapped in double quotes. For a sequence of maps, a key is treated as string-like when its type is STRING or BOOL, and the value type gets the same test. Those two flags go to the map serializer. For any other sequence, isStringItems is set when the sequence type is STRING or BOOL. The comment in that branch says outright that true and false print as ["true","false"]. So quoting booleans is deliberate, and nothing lets a caller choose otherwise.

That choice is awkward when the result is read as JSON. The output already looks like JSON, with brackets, commas and quoted strings, so a reader that parses it gets the string "true" rather than a boolean and has to convert it. Bare true and false are valid JSON literals and match what the model actually produced. Strings still need quotes in every mode, because without them the output stops being parseable at all.

I want this as an opt-in. OnnxModel builds the converter with a single argument, new SequenceToStringConvertor((SequenceInfo) ni.getInfo()), and its output may already be stored or parsed downstream. So the one-argument constructor stays and delegates to a new two-argument one with quoteBooleans set to true. That call compiles as before and produces exactly the same text as today.

The BOOL test appears in three places: map key, map value and plain item. I could add "&& quoteBooleans" to each of those expressions. I would rather move the rule into one small private static helper, isQuotedType, that takes the type and the flag. STRING is always quoted, and BOOL is quoted only when the flag is set. All three call sites then share one definition, and the map and non-map branches cannot drift apart if the rule changes later. I do not store the flag as a field. Only the constructor needs it, and the per-item loop in process already works from isStringItems alone.

For maps, the converter only passes booleans into MapValue2StringConverter. It never writes map text itself. The flags isStringKey and isStringValue probably control whether that converter quotes keys and values, since that is how the constructor uses them today. The new mode therefore relies on the same meaning: false should mean written bare. I should check that in MapValue2StringConverter, but I do not need to change it. The map branch still sets isStringItems to false, so the sequence loop adds no quotes around whole maps in either mode.

Two comments become false and need mending. The branch comment now says the ["true","false"] form is the default and shows the unquoted alternative. The file header, which says items are quoted when they are strings or booleans, now says booleans are quoted unless the caller asks for bare literals. I also add a short doc comment on the new constructor that describes the parameter.

Examples, for a non-map sequence whose type is BOOL and whose items are true and false. Both today and through the one-argument constructor, isStringItems is true, and process writes ["true","false"]. With the new constructor and quoteBooleans set to false, isQuotedType returns false for BOOL, isStringItems is false, and the result is [true,false]. For a STRING sequence holding a and b, isQuotedType returns true whatever the flag is, so the output stays ["a","b"] in both modes. For a sequence of maps with a STRING key type and a BOOL value type, the converter receives isStringKey true in both modes. It receives isStringValue true by default and false when booleans are not quoted.

Edge cases: numeric sequence types were never quoted and stay unquoted, because the helper returns true only for STRING and BOOL. An empty sequence still gives [], since the comma logic and the brackets in process do not change. Error handling is the same, with OrtException still wrapped in SQLException using the existing message. Bare booleans only help when the item's toString really yields true or false. That is the same text the quoted form wraps today, so nothing else about the item text changes.

Tests should cover the following. The one-argument constructor and the two-argument constructor with true give the same output for BOOL, STRING and map sequences. With false, a BOOL sequence prints as [true,false] while a STRING sequence keeps its quotes. In a sequence of maps, only the boolean side of a map loses its quotes. A sequence of numbers should print identically in both modes.

@@ -2,7 +2,8 @@
  * Serializes an ONNX Runtime sequence result into a bracketed, comma-separated string. The
  * constructor inspects the element type once and picks how items are written. Maps go through
  * MapValue2StringConverter, with quoting decided separately for the key type and the value type.
- * Other items are written with toString and quoted when they are strings or booleans. process then
+ * Other items are written with toString and quoted when they are strings, and also when they are
+ * booleans unless the caller asks for bare boolean literals. process then
  * walks the elements in order and rethrows any OrtException from reading them as SQLException.
  */
 package com.pribedex.ivsm.onnx.outputprocessors;
@@ -21,22 +22,29 @@
   private final boolean isStringItems;
 
   public SequenceToStringConvertor(final SequenceInfo sequenceInfo) {
+      this(sequenceInfo, true);
+  }
+
+  /**
+   * @param sequenceInfo   type information of the sequence output
+   * @param quoteBooleans  when true, booleans are quoted like strings (the default); when false they
+   *                       are written as bare true and false, both as plain items and as map keys
+   *                       or values
+   */
+  public SequenceToStringConvertor(final SequenceInfo sequenceInfo, final boolean quoteBooleans) {
       // If sequence contains map -> redirect to map serializer
       if (sequenceInfo.isSequenceOfMaps()) {
           // Map items carry their own braces and quoting, so the items themselves are not wrapped
           // in quotes.
           isStringItems = false;
-          boolean isStringKey = sequenceInfo.mapInfo.keyType == OnnxJavaType.STRING
-                  || sequenceInfo.mapInfo.keyType == OnnxJavaType.BOOL;
-          boolean isStringValue = sequenceInfo.mapInfo.valueType == OnnxJavaType.STRING
-                  || sequenceInfo.mapInfo.valueType == OnnxJavaType.BOOL;
+          boolean isStringKey = isQuotedType(sequenceInfo.mapInfo.keyType, quoteBooleans);
+          boolean isStringValue = isQuotedType(sequenceInfo.mapInfo.valueType, quoteBooleans);
 
           this.value2StringConverter = new MapValue2StringConverter(isStringKey, isStringValue);
       } else {
-          // Booleans are quoted like strings, so a sequence of true and false prints as
-          // ["true","false"].
-          this.isStringItems = sequenceInfo.sequenceType == OnnxJavaType.STRING
-                  || sequenceInfo.sequenceType == OnnxJavaType.BOOL;
+          // By default booleans are quoted like strings, so a sequence of true and false prints as
+          // ["true","false"]. With quoteBooleans off it prints as [true,false] instead.
+          this.isStringItems = isQuotedType(sequenceInfo.sequenceType, quoteBooleans);
           this.value2StringConverter = Value2StringConverter.TRANSPARENT_VALUE_2_STRING_CONVERTER;
       }
   }
@@ -73,4 +81,15 @@
       sb.append("]");
       return sb.toString();
     }
+
+    /**
+     * Tells whether items of the given type are wrapped in double quotes. Strings always are;
+     * booleans only when quoteBooleans is set.
+     */
+    private static boolean isQuotedType(final OnnxJavaType type, final boolean quoteBooleans) {
+        if (type == OnnxJavaType.STRING) {
+            return true;
+        }
+        return quoteBooleans && type == OnnxJavaType.BOOL;
+    }
 }
